The sign-up state holds the answers from several screens, but it cannot say which of them are still missing. A screen or the sign-up request can only find a skipped step through a null deep in other code, or by sending half-empty data to the server. When the user goes back to redo an earlier step, the later answers stay behind. The state should report, step by step, which answers are still unset and which step comes next. It should refuse clearly when the data for sign-up is incomplete, and it should be able to discard a step and everything after it.

Today the class is a plain holder. It has a private field per answer, a getter and setter for each, and a static instance that the screens share. The login screen calls reset and then fills in the server and phone. The data screen fills in the driver's name, password, car mark, car colour, state number and the order params. The sign-up call in the API then reads the server's URL from the state, sends the state, and writes back the driver id from the answer. Nowhere does the state know which of these answers belong together or whether they are present.

The cost of that shows in two places I know of. The data screen calls getSelectedServer().makeNotAvailableForSignUp() straight off the instance. TmApi.signUp calls state.getSelectedServer().getApiUrl(). Both throw a NullPointerException if the login step was skipped or the instance was reset in between. When the server is set but the driver fields are null, nothing stops the request from going out with nulls in it. A bare NPE, or a vague server error, is a poor way to learn that a screen forgot to store a value.

What the class really models is a short flow with three stages. The first is the server and phone from the login screen. The second is the driver and car data together with the order params. The third is the registered result, a non-zero driver id. I want to name these stages in the class itself as a nested enum, Step, with SERVER_AND_PHONE, DRIVER_DATA and REGISTERED in flow order. That order matters later, because "first incomplete step" walks Step.values() and "clear from here on" falls through its cases in the same order.

The core query is missingFieldsFor(Step). It returns the names of the fields that the step still lacks, in declaration order, and an empty list means the step is done. For strings I treat null and whitespace-only as missing, using a small private static isBlank helper. A phone of "  " is no more an answer than null. The selected server counts as missing only when it is null. For the order params, null is missing but an empty list is a real answer, because a driver may choose no params at all. I note that on the field's comment. The registered step counts driverId as missing while it is 0. That matches the existing field comment that the id stays 0 until setDriverId is called, and I extend that comment to say that 0 reads as not registered.

On top of that I add stepDone(Step), which is just whether the missing list is empty, and firstIncompleteStep(), which walks the steps in order and returns the first one that is not done, or null once all three are done. I also considered returning REGISTERED, or a separate "finished" constant, instead of null. A sentinel constant would wrongly look like a step with fields, though, and the class already uses null for "nothing chosen yet" on the server field, so null fits the file.

For the sign-up request I add checkReadyForSignUp(). It gathers the missing fields of the first two steps and throws an IllegalStateException that lists them. The registered step is left out on purpose, because the driver id is what the request produces. Demanding it beforehand would make the check impossible to pass. An unchecked exception fits here. A missing field at that point is a programming error in the flow, not something the user can recover from on that screen, and the API's own TmApiException belongs to another class whose signature I do not touch. I do not wire the check into TmApi.signUp or the screens. Those callers can adopt it on their own, and their behaviour stays exactly as it is for now.

The last piece is clearFrom(Step). It sets the fields of the given step and of every later step back to their unset values: null for references, 0 for the id. Its switch falls through on purpose, from SERVER_AND_PHONE into DRIVER_DATA into REGISTERED, so each case clears its own step and then continues. I mark the fall-through with comments so it does not read as a missing break. This differs from reset, which swaps in a whole new object and leaves stale references pointing at the old one, as the header comment warns. clearFrom works on the object in hand, so anyone holding a reference sees the change. That suits going back one screen, where keeping the phone but dropping the car data is the point. reset stays untouched for starting over.

One constraint shapes the names. The API call passes the whole state object into its request helper, and it is probably turned into JSON by reading the bean's getters. A method called isComplete or getMissingFields would then probably appear as an extra property in what the server receives. I do not want to change that protocol. So every new instance method either takes an argument or keeps off the get and is prefixes: missingFieldsFor, stepDone, firstIncompleteStep, checkReadyForSignUp, clearFrom. The static isBlank helper is private and static, so it is never a property either. I say this in the class header comment so that a later maintainer does not "tidy" the names into getters.

Consider an example. After LoginActivity runs reset and then sets the third server and the phone "+77011112233", the present class can report nothing about completeness. With the new methods, missingFieldsFor(SERVER_AND_PHONE) is empty and firstIncompleteStep() returns DRIVER_DATA. missingFieldsFor(DRIVER_DATA) returns [driverFio, password, carMark, carColor, gosNumber, selectedOrderParams], and checkReadyForSignUp() throws with the message "Sign up data is incomplete, missing: " followed by that list. Once the data screen has stored its values, including an empty params list, the check passes and firstIncompleteStep() returns REGISTERED. After signUp writes a driver id such as 1234, it returns null.

A second example is a state fresh from reset whose phone was set to "   ". missingFieldsFor(SERVER_AND_PHONE) then gives [selectedServer, phone], because the server is null and the phone is blank. If the server answered with a driver id of 0, the registered step would still count as incomplete. That follows from treating 0 as the unset value, which the existing comment already implies.

Some edge cases need care. clearFrom(REGISTERED) touches only driverId. clearFrom(SERVER_AND_PHONE) empties everything, which leaves the object in the same state as a freshly constructed one. The missing-field names are the field names as declared, so they stay stable for tests and logs. They are never shown to the user, and the completion screen keeps its own text. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Nothing existing changes. The getters, setters, getInstance, reset, setInstance and toString all behave as before, so the login, data, completion and API code compile and get the same values. The field comments on selectedServer, selectedOrderParams and driverId gain a sentence each on how the step checks read them, and the header gains a paragraph on the step checks.

A test should pin down several things. A fresh state reports SERVER_AND_PHONE first. A blank phone counts as missing, and an empty params list does not. checkReadyForSignUp throws when any driver field is null and passes without a driver id. clearFrom(DRIVER_DATA) keeps the server and phone but clears the car fields and resets driverId to 0. Finally, with every field filled and a non-zero id, firstIncompleteStep returns null.

@@ -4,9 +4,15 @@
  * setInstance replaces it with a caller-supplied one. Any reference taken before reset or
  * setInstance still points to the old object, so callers should fetch the instance again after
  * either call.
+ *
+ * The answers are grouped into the steps of the sign up flow (see Step). The state can report
+ * which fields a step still lacks, which step comes next, refuse an incomplete sign up, and clear
+ * a step together with every later one. These helpers deliberately avoid the get and is prefixes
+ * so that they are not read as properties of the bean.
  */
 package added.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +22,7 @@
 public class SignUpState {
 
     /**
-     * Null until a server is chosen.
+     * Null until a server is chosen. The server and phone step counts it as missing while null.
      */
     private Server selectedServer;
 
@@ -30,14 +36,32 @@
 
     /**
      * The getter returns this same list, not a copy, so changes a caller makes to it show up in
-     * the state.
+     * the state. Null counts as not answered; an empty list is a valid answer (no params chosen).
      */
     private List<OrderParam> selectedOrderParams;
 
     /**
-     * Stays 0 until setDriverId is called.
+     * Stays 0 until setDriverId is called. 0 counts as not registered yet.
      */
     private int driverId;
+
+    /**
+     * Steps of the sign up flow, in the order the screens fill them in.
+     */
+    public enum Step {
+        /**
+         * The chosen server and the phone, entered on the login screen.
+         */
+        SERVER_AND_PHONE,
+        /**
+         * Driver and car details together with the selected order params.
+         */
+        DRIVER_DATA,
+        /**
+         * The server has answered the sign up with a driver id.
+         */
+        REGISTERED
+    }
 
     private static SignUpState instance = new SignUpState();
     
@@ -131,6 +155,103 @@
 
     public void setDriverId(int driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Returns the names of the fields the given step still lacks, in field order.
+     * Blank strings count as missing. An empty list means the step is done.
+     */
+    public List<String> missingFieldsFor(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case SERVER_AND_PHONE:
+                if (selectedServer == null) {
+                    missing.add("selectedServer");
+                }
+                if (isBlank(phone)) {
+                    missing.add("phone");
+                }
+                break;
+            case DRIVER_DATA:
+                if (isBlank(driverFio)) {
+                    missing.add("driverFio");
+                }
+                if (isBlank(password)) {
+                    missing.add("password");
+                }
+                if (isBlank(carMark)) {
+                    missing.add("carMark");
+                }
+                if (isBlank(carColor)) {
+                    missing.add("carColor");
+                }
+                if (isBlank(gosNumber)) {
+                    missing.add("gosNumber");
+                }
+                if (selectedOrderParams == null) {
+                    missing.add("selectedOrderParams");
+                }
+                break;
+            case REGISTERED:
+                if (driverId == 0) {
+                    missing.add("driverId");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    public boolean stepDone(Step step) {
+        return missingFieldsFor(step).isEmpty();
+    }
+
+    /**
+     * Returns the first step, in flow order, that is not done yet, or null when all steps are done.
+     */
+    public Step firstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!stepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException listing the missing fields if the state is not complete enough
+     * to be sent for sign up. The driver id is not required, since the sign up produces it.
+     */
+    public void checkReadyForSignUp() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingFieldsFor(Step.SERVER_AND_PHONE));
+        missing.addAll(missingFieldsFor(Step.DRIVER_DATA));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sign up data is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Clears the fields of the given step and of every later step, keeping the earlier ones.
+     * Unlike reset, this changes the current object, so existing references see the change.
+     */
+    public void clearFrom(Step step) {
+        switch (step) {
+            case SERVER_AND_PHONE:
+                selectedServer = null;
+                phone = null;
+                // fall through: later steps are cleared too
+            case DRIVER_DATA:
+                driverFio = null;
+                password = null;
+                carMark = null;
+                carColor = null;
+                gosNumber = null;
+                selectedOrderParams = null;
+                // fall through: later steps are cleared too
+            case REGISTERED:
+                driverId = 0;
+                break;
+        }
     }
 
     @Override
@@ -147,4 +268,8 @@
                 ", driverId=" + driverId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
